When a diary entry is published, the saved thumbnail ignores how the picture looks on screen. The preview applies the photo's EXIF orientation and any turns from the rotate buttons, but the thumbnail is cut from the raw file. Portrait photos can come out sideways, and a picture the user turned comes out unturned. The cut is also usually taken from the top-left corner rather than the middle. The saved 600x400 thumbnail should match the preview's orientation and show the centre of the picture. The original image file must stay untouched.

The preview and the saved thumbnail take two separate paths. The preview decodes a small bitmap, asks MyUtil.readPictureDegree for the EXIF turn and applies it unless the value is 0 or 1. After that, each rotate button turns bitmapShow by 90 either way and keeps the net turn in degreeRoate. The comment on degreeRoate states the gap itself: saving reads the original file, not the rotated preview. addTrack calls saveThumb(imgPath), and saveThumb knows nothing about either turn. A photo stored landscape with an EXIF turn of 90 looks upright on screen, but its thumbnail is landscape and sideways. A picture the user turned twice looks upside down on screen, yet its thumbnail is saved the right way up.

The crop in saveThumb has a second weakness. It computes radio so that the image would cover 600x400 and derives a sample size from that. It scales again only when sampling leaves a side under 600x400. It centres only when a side is exactly 600 or exactly 400; otherwise it cuts 600x400 from (0,0). Sampling almost never lands exactly on 600 or 400.

Take a 4000x3000 photo. The sample size is 6, so the decoded bitmap is roughly 666x500, or 1000x750 if the decoder rounds the sample size down to a power of two. Neither side is below 600x400 and neither equals 600 or 400, so the thumbnail is the top-left 600x400 of that bitmap. That is about 90% by 80% of the picture in the first case and 60% by 53% in the second, anchored in the corner. I want to fix the crop together with the turn, because the turn changes which side has to be covered and which side gets cut.

First, the turn must reach the worker thread. degreeRoate lives on the main thread. In writeDiary I copy it into a new field, saveRotation, before the thread starts. Thread.start makes that write visible to the worker, and later button presses cannot change the value mid-save. addTrack then calls saveThumb(imgPath, saveRotation). The original file path still goes into the record as imgpath, so the stored full image stays exactly as it is.

The one-argument saveThumb is public, so I keep it and let it delegate with an extra turn of 0. Such a call now also gets EXIF orientation applied, which is the point of the task. I do not pass the EXIF degree in from the preview thread. saveThumb reads it from the file itself, through a small readExifDegree helper that treats 1 as 0 the way the preview always has and folds the result into 0 to 359. MyRunnable1 switches to the same helper, so preview and thumbnail cannot disagree about what "no turn" means. A second helper, normaliseDegree, folds the sum of the EXIF turn and the user's turn. degreeRoate can be negative, and -90 must behave as 270.

Sizing must account for the turn before decoding, or the sample size is computed against the wrong target. For a quarter turn I swap the target to 400x600 in source orientation. Then radio is the larger of the two ratios, and reqWidth/reqHeight feed calculateInSampleSize unchanged. For the same 4000x3000 file turned by 90, radioW is 400/4000 = 0.1 and radioH is 600/3000 = 0.2. That gives 800x600 and a sample size of min(floor(3000/600), floor(4000/800)) = 5. Under the old code this file would be sampled by 6 and cropped landscape from the corner. I also name the 600 and 400 as THUMB_WIDTH and THUMB_HEIGHT, since the new code uses them in several places.

Turning, scaling and cutting move into a private makeThumb(Bitmap, int). For the turn I reuse MyUtil.rotaingImageView, the same call the preview uses. I do not build my own rotation Matrix, because that would risk turning in the other direction from whatever that helper does. It probably uses the platform matrix rotation, but reusing it removes the question. Then I scale by the larger of THUMB_WIDTH/w and THUMB_HEIGHT/h. The bitmap now covers 600x400 exactly on one side, whether it came out of the decoder larger or smaller. The cut is taken from the centre.

For the 666x500 case the scale is max(0.9009, 0.8) = 0.9009, giving about 600x450 and a cut at y = 25. For the turned file, a decoded 800x600 becomes 600x800 and needs no scaling, since max(600/600, 400/800) is 1, so the cut starts at y = 200. The old path kept the cut-then-save structure; the new one does the same, just on a correctly turned and covered bitmap.

Rounding is the edge case I have to handle. Scaling by 0.9009 may produce 599 or 600 on one side. The old code would throw inside createBitmap, the catch would swallow it, and no thumbnail would be saved. Instead, I clamp the cut to the bitmap's size and, if the cut is short, stretch it with createScaledBitmap to exactly 600x400. A one-pixel stretch is invisible; a lost thumbnail is not. An unreadable file gives outWidth or outHeight of zero or less from the bounds pass, and I return null there before dividing. The old code reached null in that case too, only later. In every case the caller still sees a path or null, and saveTrackSection still writes "error" for null.

Memory matters here. The old code never recycled bm or bmap, and this method runs while the preview bitmap is also held. makeThumb recycles each intermediate once it has been replaced, but only when the new bitmap is a different instance. createBitmap can return its source unchanged for an identity transform, and recycling that would destroy the result. If rotaingImageView returns null, I recycle the source and return null, and the guard in saveThumb skips the save. Once save2Sdcard has written the file, saveThumb recycles the finished thumbnail. The existing OutOfMemoryError and Exception catches around the decode still cover everything makeThumb does.

I considered writing a turned copy of the full image and storing that as imgpath. That would change what the record points at and duplicate large files on external storage. The task asks only that the thumbnail match the screen, so the original file and the record layout stay as they are. I also leave the rotate buttons alone: degreeRoate keeps its -270 to 270 range, and normaliseDegree absorbs the sign.

The comments have to follow the code. The note on degreeRoate now says the thumbnail follows the turn while the file stays untouched. The saveThumb javadoc describes EXIF handling, the extra turn and the centred cut. The old comments about top-left crops and createBitmap throwing on small bitmaps go away with the code they described.

Tests should pin down these points. normaliseDegree(-90) is 270 and normaliseDegree(360) is 0. readExifDegree maps 1 to 0. saveThumb on a landscape file with an extra turn of 90 writes a 600x400 JPEG whose content comes from the portrait-oriented picture. A file whose sampled size is not exactly 600 wide is cut from the centre rather than from (0,0). A missing path such as "/nowhere.jpg" still yields null and the "error" thumbpath.

@@ -71,9 +71,17 @@
 	private Button btnRoateRight = null;
 	/**
 	 * Net turn in steps of 90, reset to 0 at a full turn either way, so it stays between -270 and
-	 * 270; saving reads the original file, not the rotated preview.
+	 * 270; the saved thumbnail is turned by the same amount, on top of the picture's EXIF
+	 * orientation, while the original file itself is left untouched.
 	 */
 	private int degreeRoate = 0;
+	/**
+	 * degreeRoate as it stood when publish was pressed; read by addTrack on the worker thread.
+	 */
+	private int saveRotation = 0;
+
+	private static final int THUMB_WIDTH = 600;
+	private static final int THUMB_HEIGHT = 400;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,8 @@
 	 */
 	private void writeDiary() {
 
+		// Taken on the main thread before the worker starts, so the save uses one fixed turn.
+		saveRotation = degreeRoate;
 		// The dialog stays up until handler receives message 1 from MyRunnable.
 		mdialog = ProgressDialog.show(TrackWriteDiaryActivity.this, "",
 				"添加中...", true);
@@ -188,9 +198,9 @@
 			isTrackAdded = false;
 
 			String imgPath = sPictureSelect;
-			// A failed thumbnail does not stop the save; saveTrackSection records "error" as its
-			// path.
-			String thumbPath = saveThumb(imgPath);
+			// The thumbnail is turned like the preview. A failed thumbnail does not stop the save;
+			// saveTrackSection records "error" as its path.
+			String thumbPath = saveThumb(imgPath, saveRotation);
 			
 			boolean saved = saveTrackSection(trackContent, thumbPath, imgPath);
 
@@ -328,9 +338,9 @@
 				bitmapShow = null;
 				bitmapShow = getSmallBitmap(sPictureSelect);
 
-				int degree = MyUtil.readPictureDegree(sPictureSelect);
-				// Values 0 and 1 are both treated as no rotation.
-				if (degree != 0 && degree != 1) {
+				// Read the same way as for the thumbnail, so preview and thumbnail agree.
+				int degree = readExifDegree(sPictureSelect);
+				if (degree != 0) {
 					bitmapShow = MyUtil.rotaingImageView(degree, bitmapShow);
 				}
 			} catch (OutOfMemoryError e) {
@@ -383,9 +393,19 @@
 
 	/**
 	 * Writes a 600x400 JPEG thumbnail named "thumb_" plus the source file name and returns its
-	 * path, or null on empty input or a failed decode, crop or save.
+	 * path, or null on empty input or a failed decode, turn, crop or save. The picture's EXIF
+	 * orientation is applied, as it is for the preview.
 	 */
 	public String saveThumb(String filePath) {
+		return saveThumb(filePath, 0);
+	}
+
+	/**
+	 * Same as saveThumb(String), but also turns the picture by extraDegree, the net turn the user
+	 * gave the preview, so the thumbnail shows what the screen showed. The turned picture is
+	 * scaled to cover 600x400 and the thumbnail is cut from its centre.
+	 */
+	public String saveThumb(String filePath, int extraDegree) {
 		String imgPath = null;
 		if (MyGlobal.isStringNull(filePath)) {
 			return imgPath;
@@ -400,11 +420,19 @@
 
 		int outWidth = options.outWidth;
 		int outHeigth = options.outHeight;
-		int formatWidth = 600;
-		int formatHeight = 400;
-		// radio is the larger scale factor, the one at which the image covers 600x400 both ways;
-		// for 4000x3000, 0.15 beats 0.133, giving 600x450 and sample size min(floor(3000/450),
-		// floor(4000/600)) = 6.
+		if (outWidth <= 0 || outHeigth <= 0) {
+			return imgPath;
+		}
+		int degree = normaliseDegree(readExifDegree(filePath) + extraDegree);
+		// A quarter turn swaps the sides, so before turning the source has to cover 400x600
+		// instead of 600x400.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int formatWidth = quarterTurn ? THUMB_HEIGHT : THUMB_WIDTH;
+		int formatHeight = quarterTurn ? THUMB_WIDTH : THUMB_HEIGHT;
+		// radio is the larger scale factor, the one at which the image covers the target both
+		// ways; for 4000x3000 unturned, 0.15 beats 0.133, giving 600x450 and sample size
+		// min(floor(3000/450), floor(4000/600)) = 6; turned by 90, 0.2 beats 0.1, giving 800x600
+		// and sample size 5.
 		float radioW = (float) formatWidth / outWidth;
 		float radioH = (float) formatHeight / outHeigth;
 		float radio = radioW > radioH ? radioW : radioH;
@@ -427,36 +455,11 @@
 																			// 中获取一个解码的
 																			// bitmap
 				if(MyGlobal.isBitmapEnable(bm)){
-				int w = bm.getWidth();
-				int h = bm.getHeight();
-				// If sampling left either side under 600x400, the bitmap is scaled again by the
-				// same radio.
-				if (w < 600 || h < 400) {
-					Matrix matrix = new Matrix();
-					matrix.postScale(radio, radio);
-					bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-					w = bm.getWidth();
-					h = bm.getHeight();
-				}
-				int x = 0;
-				int y = 0;
-				// When width is exactly 600 the extra height is split evenly, so 600x450 gives y =
-				// 25; when height is exactly 400 the width is centred; otherwise the crop starts
-				// at the top-left.
-				if (w == 600) {
-					int startX = (h - 400) / 2;
-					y = startX;
-				} else if (h == 400) {
-					int startX = (w - 600) / 2;
-					x = startX;
-				}
-
-				// A bitmap smaller than 600x400 makes createBitmap throw, which is caught below,
-				// and null is returned.
-				Bitmap bmap = Bitmap.createBitmap(bm, x, y, 600, 400, null,
-						false);
+				// makeThumb turns, scales and cuts from the centre, recycling bm along the way.
+				Bitmap bmap = makeThumb(bm, degree);
 				if(MyGlobal.isBitmapEnable(bmap)){
 				imgPath = save2Sdcard(bmap, fileName);
+				bmap.recycle();
 				}
 			
 				}
@@ -474,6 +477,64 @@
 		}
 
 		return imgPath;
+	}
+
+	/**
+	 * Turns src by degree, scales it so it just covers THUMB_WIDTH x THUMB_HEIGHT and cuts that
+	 * size from the centre; for 666x500 unturned the scale is 0.9009, giving about 600x450 and a
+	 * cut at y = 25. Every bitmap except the result, src included, is recycled; null is returned
+	 * if the turn fails.
+	 */
+	private Bitmap makeThumb(Bitmap src, int degree) {
+		Bitmap bm = src;
+		if (degree != 0) {
+			Bitmap turned = MyUtil.rotaingImageView(degree, bm);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			bm = turned;
+			if (!MyGlobal.isBitmapEnable(bm)) {
+				return null;
+			}
+		}
+
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		float scaleW = (float) THUMB_WIDTH / w;
+		float scaleH = (float) THUMB_HEIGHT / h;
+		float scale = scaleW > scaleH ? scaleW : scaleH;
+		if (scale != 1f) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			bm = scaled;
+			w = bm.getWidth();
+			h = bm.getHeight();
+		}
+
+		// Rounding can leave a side a pixel short, so the cut is clamped to the bitmap and then
+		// stretched to the exact size instead of letting createBitmap throw.
+		int cropW = Math.min(w, THUMB_WIDTH);
+		int cropH = Math.min(h, THUMB_HEIGHT);
+		int x = (w - cropW) / 2;
+		int y = (h - cropH) / 2;
+		Bitmap cut = Bitmap.createBitmap(bm, x, y, cropW, cropH);
+		if (cut != bm) {
+			bm.recycle();
+		}
+		bm = cut;
+		if (cropW != THUMB_WIDTH || cropH != THUMB_HEIGHT) {
+			Bitmap exact = Bitmap.createScaledBitmap(bm, THUMB_WIDTH,
+					THUMB_HEIGHT, true);
+			if (exact != bm) {
+				bm.recycle();
+			}
+			bm = exact;
+		}
+		return bm;
 	}
 
 	private String save2Sdcard(Bitmap bitmap, String fileName) {
@@ -540,4 +601,27 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * The picture's EXIF turn folded into 0 to 359; a reported 1 counts as no turn, as it always
+	 * has for the preview.
+	 */
+	private int readExifDegree(String filePath) {
+		int degree = MyUtil.readPictureDegree(filePath);
+		if (degree == 1) {
+			degree = 0;
+		}
+		return normaliseDegree(degree);
+	}
+
+	/**
+	 * Folds any turn, negative ones included, into 0 to 359, so -90 becomes 270 and 360 becomes 0.
+	 */
+	private int normaliseDegree(int degree) {
+		int d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
+
 }
